The ECG measurement screen handles a failed or interrupted attempt badly. A connection callback that reports the band as connected still hides the countdown and shows the failure panel, so a working measurement can be cut off on screen. After a failure, tapping remeasure starts a new attempt but keeps the previous attempt's heart rate and elapsed time. When the live panel reappears it shows numbers that belong to the old measurement. A new attempt should start from a clean reading, and only a real loss of connection should show the failure panel.

The view reacts to the presenter through a small set of state methods. `onBluetoothConnectState(boolean isConnect)` hides the hint and the countdown view and then calls `showMeasureFail`. Its own comment admits that `isConnect` is never consulted, so a `true` callback and a `false` callback have the same effect. If the presenter reports a connection that is up, for example when it re-confirms the link during the countdown, the user sees the failure panel and a remeasure button while the presenter probably carries on measuring. The parameter exists to tell the two cases apart, and the method should use it.

The second weakness is in the remeasure path. `onViewClicked` only calls `getPresenter().startMeasureEcg()`. The heart-rate label is set to 0 once, in `initUI`, and changes after that only through `showEcgHeartRate`. After a failed attempt that reached a rate of 72, the label still holds the heart label, a full-width colon, 72 and the unit. The next `showMeasuringTime` makes `linearEcgMeasuring` visible again, and until the first new `showEcgHeartRate` arrives the user reads 72 as if it belonged to the new recording. The elapsed-time text also keeps its last value. `showMeasuringTime` writes it in the same call that shows the panel, so that is less visible, but the view's state should match the fresh attempt.

For the connection problem the simplest correct behaviour is to return early when `isConnect` is true and leave every panel alone. When it is false, the existing hiding of hint and countdown and the call to `showMeasureFail` stay as they are. I thought about having a `true` callback actively restore the countdown or hide the failure panel. The view does not know which phase the presenter is in, though, and guessing would fight the presenter's own calls to `showStartMeasureTime` and `showMeasuringTime`. Doing nothing on a live connection is the behaviour that cannot put the screen into a wrong state.

For the stale readings I want a single place that formats the heart-rate label. Today `initUI` and `showEcgHeartRate` each build the same string, one with a literal "0" and the other with the rate. I am moving that building into a private `setHeartRateText(int)`. `initUI` calls it with 0, `showEcgHeartRate` delegates to it, and `onViewClicked` calls it with 0 before restarting the presenter. The initial text is unchanged: the heart label, "：", "0" and the unit. That holds because `StringBuilder.append(int)` with 0 produces the same "0" the literal did. `onViewClicked` also resets `tvEcgMeasuringTime` to `MessageFormat.format("{0}s", 0)`, which gives "0s" in the format `showMeasuringTime` uses.

The alternative would be to reset in `showStartMeasureTime`, since every attempt begins with a countdown. That method is called once per second of the countdown, so the reset would repeat, and it would also run on the very first attempt, where nothing is stale. The remeasure tap is the one moment where the previous attempt is known to be over, so the reset belongs there, next to the restart. `initData` keeps calling the presenter directly, because `initUI` has already set the zero state.

One reading stays stale: the old trace in `wbeEcg`. The only operations this fragment uses on the wave view are `setScale`, `setMaxData`, `putData` and `setVisibility`. I will not guess at a clearing method, and new samples overwrite the trace as they erase across it. I leave that alone rather than invent an API.

The remeasure comment now says that readings are reset, and it keeps the note that the next countdown call hides the failure panel. The comment in `onBluetoothConnectState` becomes false, because `isConnect` is now consulted, so I replace it with one that says only a lost connection ends the attempt. The comment in `initUI` that spells out the label format moves to the shared helper's call site so it still describes real code.

Edge cases to consider. If the presenter answers a remeasure tap with an immediate disconnect callback, `onBluetoothConnectState(false)` still hides the countdown and shows the failure panel, as before. The reset values are simply not seen, which is harmless. If a disconnect arrives during the live phase, `showMeasureFail` still hides `linearEcgMeasuring` and shows `linearEcgMeasureFail`. A `true` callback arriving while the failure panel is already showing now leaves it showing, which is right because only a new `startMeasureEcg` should clear it. None of the public view methods change signature, and the generated binding still calls `onViewClicked` as it does today.

Two examples make the difference concrete. A measurement reaches a heart rate of 72, the band drops, and the user taps remeasure. Today the live panel reopens with the heart label, colon and 72 until a new rate comes in. With the change it reopens with 0, and the time reads from "0s" until `showMeasuringTime` overwrites it. In the second example the presenter calls `onBluetoothConnectState(true)` while the countdown shows "3s". Today the countdown disappears and the failure panel appears. With the change the countdown stays and the next `showStartMeasureTime` keeps updating it.

A test should drive `onBluetoothConnectState(true)` with the countdown visible and assert that `viewEcgMeasureStart` stays visible and `linearEcgMeasureFail` stays hidden. It should also check that `false` still produces the failure panel. A second test should call `showEcgHeartRate(72)`, then `onViewClicked`, and assert that the heart-rate text equals the label built for 0 and that the measuring time reads "0s". It should also confirm that `startMeasureEcg` was invoked on the presenter.

@@ -83,14 +83,9 @@
         }
         wbeEcg.setScale(2.5f);
         wbeEcg.setMaxData(4096);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.heart));
-        builder.append("：");
-        // Starts at 0 until the first showEcgHeartRate call, which rebuilds the same format: a
-        // rate of 72 gives the heart label, a full-width colon, 72, then the unit.
-        builder.append("0");
-        builder.append(getString(R.string.unit_times_minute));
-        tvEcgMeasuringHeartRate.setText(builder.toString());
+        // Starts at 0 until the first showEcgHeartRate call; both go through setHeartRateText, so
+        // a rate of 72 gives the heart label, a full-width colon, 72, then the unit.
+        setHeartRateText(0);
     }
 
     @Override
@@ -105,15 +100,21 @@
 
     @OnClick(R.id.bt_ecg_remeasure)
     public void onViewClicked() {
-        // Restarting uses the same presenter entry point as initData; the next countdown call
-        // hides the failure panel again.
+        // A new attempt must not show the previous attempt's readings, so the heart rate goes
+        // back to 0 and the elapsed time to 0s first. Restarting uses the same presenter entry
+        // point as initData; the next countdown call hides the failure panel again.
+        setHeartRateText(0);
+        tvEcgMeasuringTime.setText(MessageFormat.format("{0}s", 0));
         getPresenter().startMeasureEcg();
     }
 
     @Override
     public void onBluetoothConnectState(boolean isConnect) {
-        // isConnect is not consulted: any connection-state callback hides the hint and countdown
-        // and shows the failure panel.
+        // Only a lost connection ends the attempt: it hides the hint and countdown and shows the
+        // failure panel. A callback reporting a live connection leaves every panel as it is.
+        if (isConnect) {
+            return;
+        }
         if (viewEcgMeasureHint.getVisibility() == View.VISIBLE) {
             viewEcgMeasureHint.setVisibility(View.GONE);
         }
@@ -167,6 +168,10 @@
 
     @Override
     public void showEcgHeartRate(int heartRate) {
+        setHeartRateText(heartRate);
+    }
+
+    private void setHeartRateText(int heartRate) {
         StringBuilder builder = new StringBuilder();
         builder.append(getString(R.string.heart));
         builder.append("：");
